The music list can only ever be loaded as its first page of 20 items, so a panel that scrolls past those 20 tracks has no way to ask for more. Callers should be able to request a later page, while the existing two-argument call keeps loading the first page.

Today `fetchMusicList` fixes `page` to 1 and `limit` to 20 as local variables. It passes both to `MediaSdkConfig.loadMusicList` together with a new `MusicListResponseHandler`. The page number already travels to the loader. It simply cannot be chosen by the caller, so anything beyond the first 20 tracks is unreachable from this helper. The edit-page view model calls `fetchMusicList(jobId, "")`, and that call has to keep behaving exactly as it does now.

I will keep the two-argument method and make it delegate with page 1. I will add a three-argument form that takes a 1-based page. The page size moves into a class constant so it is named once and both forms clearly share it. I considered making the size a parameter too. That would let callers request pages whose boundaries do not line up with each other, and the code gives no sign the size should vary, so only the page becomes selectable.

`MusicListResponseHandler` receives only the helper and not the page. The caller therefore has to remember which page it asked for when `onMusicListLoaded` arrives. That matches how the handler is used today, so nothing there needs to change. A page below 1 makes no sense for a list whose first page is 1, so I clamp it with `Math.max(page, 1)` rather than throw. That keeps a scroll listener that starts counting at 0 from failing, at the cost of reloading page 1.

For example, `fetchMusicList("u", "")` requests limit 20, page 1 today and still does after the change. `fetchMusicList("u", "", 3)` requests limit 20, page 3. `fetchMusicList("u", "", 0)` and a negative page both request page 1. A test should pin down these three cases by checking the arguments that reach `loadMusicList`. It should also confirm that the handler is still created with this helper, so results keep reaching `callback`.

@@ -56,6 +56,9 @@
 
     static final String TAG = "MusicHelper";
 
+    /** Number of music items requested for each page of the music list. */
+    static final int MUSIC_LIST_PAGE_SIZE = 20;
+
     public DownloadClient downloader;
     /**
      * Single receiver for download, analysis and list events; it may be null, and each event
@@ -393,13 +396,20 @@
     }
 
     /**
-     * Always requests the first page of 20; MusicListResponseHandler posts the outcome to the main
-     * thread and hands it to callback.
+     * Requests the first page of the music list; see {@link #fetchMusicList(String, String, int)}.
      */
     public void fetchMusicList(final String usecase, String hashTag) {
-        int page = 1;
-        int limit = 20;
-        MediaSdkConfig.loadMusicList(usecase, hashTag, limit, page, new MusicListResponseHandler(this));
+        fetchMusicList(usecase, hashTag, 1);
+    }
+
+    /**
+     * Requests the given 1-based page of MUSIC_LIST_PAGE_SIZE items; a page below 1 is treated as
+     * the first page. MusicListResponseHandler posts the outcome to the main thread and hands it
+     * to callback.
+     */
+    public void fetchMusicList(final String usecase, String hashTag, int page) {
+        int limit = MUSIC_LIST_PAGE_SIZE;
+        MediaSdkConfig.loadMusicList(usecase, hashTag, limit, Math.max(page, 1), new MusicListResponseHandler(this));
     }
 
     public void release() {
